The shared background is stretched to whatever canvas size the first prepare call receives, and every later call returns at once. If the drawing surface later changes size, for example after a rotation or a resize, the background keeps the old dimensions and no longer fills the canvas, or runs past it. The background should follow the newest canvas size the game reports, scaled from the original image rather than from an already stretched copy. The other figures should stay as they are, and assets should not be loaded a second time.

Today the three-argument prepare begins with `if (prepared) return;`. It then decodes background.png, stretches it straight away to canvasWidth by canvasHeight with `Bitmap.createScaledBitmap(bmp, canvasWidth, canvasHeight, true)`, wraps the result in a centred CFigure and stores it in the FIG_BACKGROUND slot. The unscaled bitmap is not kept anywhere, and prepared is set at the end. The file's own header says it plainly: a later call with a different canvas size returns at once. The game thread calls prepare with the assets and what are probably the view's dimensions, then draws FIG_BACKGROUND with simpleDrawOn. So any size the surface reports after the first call has no effect on the background.

A surface view can report a new size more than once in its lifetime, so this is a real gap and not just a theoretical one. Suppose the first call gets 854 by 480 and a later one gets 1280 by 720. The background stays 854 by 480 and covers only part of the canvas. If the second size is smaller, the background overflows it instead. Every other figure in this group is positioned by snap and margin against the canvas at draw time, so only the background was baked to one size.

The cause has two parts. The guard at the top treats "already prepared" as "nothing left to do", and the decoded source is thrown away once its scaled copy exists. I could rescale the scaled copy itself, but stretching an 854 by 480 image up to 1280 by 720 loses detail the source had. Repeated changes would also compound the blur. So I keep the decoded bitmap in a new private field, backgroundSource, and always scale from that.

The scaling moves into a private helper, fitBackground, which takes the canvas size. It creates the scaled bitmap with the same filtering flag and no aspect-ratio preservation, builds the CFigure with setUseCenter(true), stores it in FIG_BACKGROUND, and records the size it used in two int fields. The first load now assigns the decoded bitmap to backgroundSource and calls this helper. The result of a first call is therefore identical to today's: the same bitmap arguments, the same figure settings, the same slot. The explanatory comment about the stretch moves into the helper with it.

I considered clearing prepared and reloading everything on a size change. That would decode sixteen assets again to change one of them, and the buttons, balloons and win images do not depend on canvas size. The locale check would also run again for no reason. Rescaling only the background is the narrow and cheap fix.

The early return becomes a small branch. When prepared is already true, the method rescales only if a source exists, both dimensions are positive, and the size differs from the recorded one. In every case it then returns without touching anything else. The positivity check matters on this path because createScaledBitmap rejects a zero or negative size. A surface that briefly reports zero would otherwise turn what is a harmless early return today into an exception. The equality check keeps repeated calls with the same size as cheap as they are now.

I deliberately do not add the positivity check to the first call. Today a first call with a zero size throws from createScaledBitmap, and a background.png that decodes to null throws a NullPointerException from the same call. Neither is an IOException, so neither is caught. fitBackground also does not guard against a null source, so both failures surface exactly as they do now. Changing first-load failure handling is a separate matter.

There is one more consequence of re-entering prepare. The one-argument prepare forwards to the three-argument form with 854 by 480. If anything calls it after the game has prepared with the real canvas size, the new branch would shrink the background back to the fallback. So I give the one-argument form its own `if (prepared) return;` before forwarding. It then stays what its comment says it is, the fallback for a first load. Calling it first still forwards 854 by 480 exactly as before.

Threading needs some thought. prepare is probably called from the surface callbacks while the game thread draws. Swapping the CFigure reference in one array slot is a single reference write, so the drawer sees either the old figure or the new one. I do not recycle the previous scaled bitmap, because the game thread may be in the middle of drawing it. A recycled bitmap in a draw call is far worse than one short-lived garbage bitmap. Whether the figures array gives cross-thread visibility guarantees still has to be checked. At worst, the new background appears a frame late.

Keeping backgroundSource costs memory for one extra full-size bitmap for the life of the group. That is the price of rescaling from a clean source. If the canvas size happens to equal the source size, createScaledBitmap may hand back the source itself. Because nothing is recycled, sharing that bitmap between the field and the figure is harmless.

Here is the first example under the present code. A first call with 854 by 480, then a second with 1280 by 720. The first stores an 854 by 480 background, and the second returns immediately, so the slot still holds 854 by 480. Under the new code, the first call behaves the same and records 854 by 480. The second sees a positive, different size and scales the source to 1280 by 720. It replaces the figure in FIG_BACKGROUND and records 1280 by 720. A third call with 1280 by 720 then returns without any work. A call with 0 by 0 after that also returns and leaves the 1280 by 720 background in place.

If the first load hits an IOException, it happens at background.png, before backgroundSource is assigned. The field stays null, and later calls return as they do today. If the exception comes at a later asset, the background is already loaded and kept, so later size changes still rescale it even though some other slots stay empty. Callers see no new method and no renamed constant. The only behaviour they can notice is that a later three-argument call with a new positive size now changes the background figure. A late one-argument call still does nothing.

The file header describes the old early return, so it has to be rewritten. It should say that the one-argument form forwards only when nothing is prepared yet. It should also say that a later three-argument call with a new positive size rescales the background alone, and that an equal size returns at once. The Japanese comment on the guard also needs to describe the new branch.

A test should pin down four things. First, after prepare with 854 by 480 and then with 1280 by 720, the FIG_BACKGROUND bitmap measures 1280 by 720, and the button, balloon and win figures are the same instances as before. Second, a repeated equal size leaves the background figure instance unchanged. Third, a later call with a zero dimension leaves it unchanged too. Fourth, after a three-argument prepare, the one-argument prepare does not change the background's dimensions.

@@ -2,8 +2,10 @@
  * Loads the figures shared across screens into the inherited figures array by slot index. These
  * are a background scaled to the canvas, two bottom-anchored images, three locale-dependent images
  * and ten images that share one top-right placement. The one-argument prepare forwards to the
- * three-argument form with an 854 by 480 canvas. The prepared flag makes only the first call load
- * anything, so a later call with a different canvas size returns at once.
+ * three-argument form with an 854 by 480 canvas, and only while nothing is prepared yet. The
+ * prepared flag makes only the first call load anything. A later three-argument call with a
+ * different positive canvas size rescales the kept background source to it and touches nothing
+ * else; a call with the same size, or with a size that is not positive, returns at once.
  */
 package jp.co.gardario.acchidecopandalite;
 
@@ -43,17 +45,40 @@
 	 */
 	public static final int SIZE = 16;
 
+	/**
+	 * The background exactly as decoded, kept so that a later canvas size is scaled from it
+	 * rather than from an already stretched copy. Null until the first prepare decodes it.
+	 */
+	private Bitmap backgroundSource;
+
+	/**
+	 * The canvas size the current background figure was scaled to.
+	 */
+	private int backgroundWidth;
+	private int backgroundHeight;
+
 
 	@Override
 	public void prepare(AssetManager am) {
+		// Once prepared, the fallback must not pull a background fitted to the real canvas back
+		// to the fallback size.
+		if (prepared) return;
+
 		// This is the fallback canvas size, and the background is stretched to exactly these
 		// dimensions.
 		prepare(am, 854, 480);
 	}
 
 	public void prepare(AssetManager am, int canvasWidth, int canvasHeight) {
-		// 準備済みならただちに戻る。
-		if (prepared) return;
+		// 準備済みなら背景の大きさだけを合わせて戻る。
+		// Only a positive size that differs from the last one rescales; nothing is decoded again.
+		if (prepared) {
+			if (backgroundSource != null && canvasWidth > 0 && canvasHeight > 0
+					&& (canvasWidth != backgroundWidth || canvasHeight != backgroundHeight)) {
+				fitBackground(canvasWidth, canvasHeight);
+			}
+			return;
+		}
 
 		// This is an exact match with Locale.JAPAN, which carries both language and country. A
 		// default locale of ja with another country or none therefore gets the English images.
@@ -67,12 +92,9 @@
 			Bitmap bmp;
 
 			bmp = BitmapFactory.decodeStream(am.open("background.png"));
-			// The bitmap is scaled with filtering and without keeping its aspect ratio, so under
-			// the default size a 1000 by 500 source becomes 854 by 480.
-			Bitmap newBmp = Bitmap.createScaledBitmap(bmp, canvasWidth, canvasHeight, true);
-			g = new CFigure(newBmp);
-			g.setUseCenter(true);
-			this.figures[FIG_BACKGROUND] = g;
+			// The source is kept unscaled so that a later canvas size can be applied to it.
+			backgroundSource = bmp;
+			fitBackground(canvasWidth, canvasHeight);
 
 			// The two bottom-centre images differ only in bitmap and second margin, 87 against
 			// 170.
@@ -190,6 +212,22 @@
 		prepared = true;
 	}
 
+	/**
+	 * Stretches the kept background source to the given canvas size and puts the result in the
+	 * FIG_BACKGROUND slot, replacing any earlier figure there. The earlier bitmap is not
+	 * recycled, because another thread may still be drawing it.
+	 */
+	private void fitBackground(int canvasWidth, int canvasHeight) {
+		// The bitmap is scaled with filtering and without keeping its aspect ratio, so under
+		// the default size a 1000 by 500 source becomes 854 by 480.
+		Bitmap newBmp = Bitmap.createScaledBitmap(backgroundSource, canvasWidth, canvasHeight, true);
+		CFigure g = new CFigure(newBmp);
+		g.setUseCenter(true);
+		this.figures[FIG_BACKGROUND] = g;
+		backgroundWidth = canvasWidth;
+		backgroundHeight = canvasHeight;
+	}
+
 	public FigGrCommon() {
 		// Reserves the 16 slots that prepare fills.
 		super(SIZE);
